Shares are counted for the wrong app because the chosen package name is searched as plain text. The Play services package "com.google.android.gms" counts as a mail share, any app with "facebook" or "twitter" in its name counts for that network, and a mail app spelled "SuperMail" counts as other. Count a network only for packages under its own "com.twitter" or "com.facebook" prefix. Count mail for the three known mail packages and for names with a part that ends in "mail" or is "mailapp", "mailbox" or "mailclient", ignoring case. Everything else is other. The share statistics are misleading otherwise.

The receiver decides which share event to send with a `when` over `packageName`, and every check in it is a `contains` call with a literal and `false` for `ignoreCase`. That treats the package name as plain text. An Android package name is really a path of dot-separated segments, where the leading segments usually say who publishes the app. Ignoring that structure is the cause of most of the wrong counts I want to fix.

The clearest case is the literal "com.google.android.gm", which is meant for the Gmail app. The Play services package is "com.google.android.gms", and it contains that literal in full. Play services can itself be offered as a share target, for example for sharing to a nearby device, so this can probably happen in ordinary use. For that package the Twitter and Facebook checks fail, the first mail check succeeds, and the result is `StatsEvent.ArticleShareMail`, although no mail is involved.

The two network branches have the same weakness. A helper app with a package such as "com.example.facebookdownloader" contains "facebook", so it yields `ArticleShareFB` even though the article never reaches Facebook. The mail branch also accepts "mail" anywhere, so "com.example.mailorder" counts as mail. Because the checks are case-sensitive, there is an error in the other direction too: "com.example.SuperMail" contains no lowercase "mail" and ends up as `ArticleShareOther`. Android allows uppercase letters in package names, so such a spelling is legitimate.

I could patch only the Gmail literal, for instance by excluding "com.google.android.gms" before the mail branch. That leaves the same trap in the other literals, and the next colliding name needs another exception. Comparing complete package names against a fixed list would be exact, but it would lose every mail app that today is recognised only by the word "mail". What I want is a rule that respects segment boundaries and still recognises mail apps nobody has listed.

So I describe each kind of target with a small `SharePackageRule`. It holds families, which are package prefixes that must end at a segment boundary, and optionally whole segments and segment endings. Twitter and Facebook need only one family each. Mail needs all three parts: the families for the three explicit package names in the present condition, the ending "mail", and a few complete segments that start with "mail".

The boundary test appends a dot to both sides before calling `startsWith`. For "com.google.android.gm" the comparison is "com.google.android.gm." against "com.google.android.gm.", which matches, so Gmail still gives `ArticleShareMail`. For "com.google.android.gms" the text "com.google.android.gms." does not start with "com.google.android.gm.", and none of the segments com, google, android and gms is listed or ends in "mail". The result changes from `ArticleShareMail` to `ArticleShareOther`. A package below the family, such as "com.google.android.gm.lite", still matches because the next character after the family is a dot.

For the word "mail" I test the end of a segment instead of the whole segment. Equality alone would drop joined names like "com.example.fastmail", which count as mail today and should continue to do so. The ending also covers "email", so the separate "email" check is no longer needed. Names that begin with the word are less clear: "mailbox" is plausibly a mail client, while "mailorder" is not. I therefore list "mailapp", "mailbox" and "mailclient" explicitly and let other such names fall through to `ArticleShareOther`.

This is still a heuristic, and I accept its limits. A newspaper app with a segment like "dailymail" ends in "mail" and still counts as mail, exactly as it does now. A mail client whose name gives no hint is still counted as other. Asking the package manager which apps handle mailto links would be more precise, but since Android 11 the answer depends on package visibility declarations in the manifest. An empty answer could mean either that the app is no mail client or that it is hidden, so I keep the decision based on the name.

Restricting the networks to "com.twitter" and "com.facebook" has a consequence worth stating. Third-party clients whose package name merely mentions a network move to `ArticleShareOther`. I think that is right, because the name alone does not show where such an app sends the article. Other apps below "com.facebook", such as "com.facebook.orca", continue to count as `ArticleShareFB`.

The order of the branches stays Twitter, Facebook, mail, other. It still matters: "com.twitter.mail" satisfies both the Twitter family and the mail ending, and the first rule wins as before. The current comment describes the text search and its case sensitivity, so it would become false; the explanation moves to the new function that makes the decision. All comparisons ignore case, for families as well as segments, so there is a single spelling policy.

I put the decision into `shareEventFor`, which takes only the package name and is `internal`, so that a test can call it without building a broadcast. It keeps an inferred return type, just as the local `type` has today, and `onReceive` passes its result on under that same name. `ArticleReaderPresenter` only builds an intent with `SharingReceiver::class.java`, and the class name and its constructor without parameters do not change. The explicit import of `kotlin.text.contains` goes away together with the calls that it served.

A test should pin down the pairs that sit on a boundary. "com.google.android.gm" must give mail and "com.google.android.gms" must give other; "com.facebook.katana" must give Facebook and "com.example.facebookdownloader" other. "com.example.SuperMail" and "com.example.mailbox" must give mail, while "com.example.mailorder" must give other. "com.twitter.mail" fixes the order of the rules, and the two remaining explicit families, "de.gmx.mobile.android" and "de.web.mobile.android", should each be checked as the bare name and with a further segment. Historic figures will not be directly comparable with new ones, so whoever reads the statistics should know about the stricter counting.

@@ -4,6 +4,9 @@
  * extras. Each onReceive first calls inject, which takes the StatisticsManager from the
  * application's generated component. A volatile flag and a lock make that lookup happen once, so
  * statsManager is assigned before it is read.
+ *
+ * The package name is compared by its dot-separated segments, not as plain text, so an app whose
+ * name only happens to contain the letters of a known package is not counted for that package.
  */
 package at.apa.pdfwlclient.ui.articlereader.helper
 
@@ -18,7 +21,6 @@
 import timber.log.Timber
 import app.statistics3.AnalyticsEvent
 import app.statistics3.StatisticsManager
-import kotlin.text.contains
 
 class SharingReceiver : BroadcastReceiver() {
     /**
@@ -31,6 +33,17 @@
     val lock = Any()
 
     lateinit var statsManager: StatisticsManager
+
+    private companion object {
+        val TWITTER_APPS = SharePackageRule(families = listOf("com.twitter"))
+        val FACEBOOK_APPS = SharePackageRule(families = listOf("com.facebook"))
+        val MAIL_APPS =
+            SharePackageRule(
+                families = listOf("com.google.android.gm", "de.gmx.mobile.android", "de.web.mobile.android"),
+                segments = listOf("mailapp", "mailbox", "mailclient"),
+                segmentEndings = listOf("mail"),
+            )
+    }
 
     override fun onReceive(
         context: Context,
@@ -51,22 +64,7 @@
             if (issueId != null && newsItemId != null) {
                 val packageName = clickedComponent.packageName
 
-                // The branches are checked in order and the matching is case-sensitive, so a
-                // package containing both "twitter" and "mail" counts as Twitter. For example,
-                // "com.google.android.gm" falls into the mail branch, and a package that matches
-                // none of them becomes ArticleShareOther.
-                val type =
-                    when {
-                        packageName.contains("twitter", false) -> StatsEvent.ArticleShareTwitter
-                        packageName.contains("facebook", false) -> StatsEvent.ArticleShareFB
-                        packageName.contains("com.google.android.gm", false) ||
-                            packageName.contains("email", false) ||
-                            packageName.contains("mail", false) ||
-                            packageName.contains("de.gmx.mobile.android", false) ||
-                            packageName.contains("de.web.mobile.android", false) ->
-                            StatsEvent.ArticleShareMail
-                        else -> StatsEvent.ArticleShareOther
-                    }
+                val type = shareEventFor(packageName)
 
                 statsManager.sendEvent(
                     AnalyticsEvent(
@@ -78,6 +76,19 @@
             }
         }
     }
+
+    /**
+     * Returns the statistics event for a share to the app with this package name. The rules are
+     * checked in order, so "com.twitter.mail" counts as Twitter although it also matches the mail
+     * rule. A package that matches no rule becomes ArticleShareOther.
+     */
+    internal fun shareEventFor(packageName: String) =
+        when {
+            TWITTER_APPS.matches(packageName) -> StatsEvent.ArticleShareTwitter
+            FACEBOOK_APPS.matches(packageName) -> StatsEvent.ArticleShareFB
+            MAIL_APPS.matches(packageName) -> StatsEvent.ArticleShareMail
+            else -> StatsEvent.ArticleShareOther
+        }
 
     fun inject(
         context: Context,
@@ -109,3 +120,25 @@
         }
     }
 }
+
+/**
+ * Describes the packages that belong to one kind of share target. A package matches when it is one
+ * of the families or lies below one, or when one of its dot-separated segments is listed or has a
+ * listed ending. Upper and lower case are treated alike.
+ */
+private class SharePackageRule(
+    private val families: List<String>,
+    private val segments: List<String> = emptyList(),
+    private val segmentEndings: List<String> = emptyList(),
+) {
+    fun matches(packageName: String): Boolean {
+        // The added dots make a family end at a segment boundary, so "com.google.android.gms" is
+        // not taken for a member of "com.google.android.gm".
+        val inFamily = families.any { "$packageName.".startsWith("$it.", ignoreCase = true) }
+        return inFamily || packageName.split('.').any { isListedSegment(it) }
+    }
+
+    private fun isListedSegment(segment: String): Boolean =
+        segments.any { segment.equals(it, ignoreCase = true) } ||
+            segmentEndings.any { segment.endsWith(it, ignoreCase = true) }
+}
